The mode picker has no way to leave a mode out. A mode can only be dimmed and made unclickable. If a button is hidden by hand, the next close of the selection shows all five modes again, so a mode a device does not offer keeps reappearing. Callers need a way to hide a mode's button and title that survives opening and closing the selection.

Today the widget gives callers one per-mode control, setModeEnabled. It sets a button's alpha to 0.4 and disables it, but the button and its title stay on screen. Visibility is owned entirely by openSelection and closeSelection. openSelection sets the current mode's button and title to GONE and shows the overlay. closeSelection hides the overlay and loops over every value of modeToView and modeToViewTitle, setting each to VISIBLE. Its own comment says it shows every button and title, not only the one openSelection hid. So a caller that sets a button GONE to drop a mode loses that state on the next close, and there is no supported way to keep a mode off the screen.

I want the widget itself to remember which modes are hidden, in a HashSet of ModeType next to the two maps. A new public method sets or clears a mode in that set, and closeSelection honours it. I prefer this to a getter that exposes the button views, because openSelection and closeSelection would still overwrite whatever the caller set. Folding it into setModeEnabled is also wrong, since the electrolyzer widget already uses that method to grey out MODE_BOOST, MODE_24 and MODE_TIMER, and it must keep doing exactly that. The new method looks the mode up in modeToView the same way setModeEnabled does. A mode with no button, such as MODE_UNKNOWN, or null, is ignored. Because both maps are filled with the same five keys, closeSelection can iterate modeToView.keySet() once and set both views from a single visibility value.

The awkward case is restoring a mode while the overlay is open. openSelection has hidden the current mode, and the widget does not remember which one it was. Forcing the restored mode VISIBLE could show the selected mode's button under the overlay. So when isOpen() is true, un-hiding only updates the set and leaves visibility for the next closeSelection. Hiding is always applied at once, because GONE is never wrong. openSelection needs no change: a hidden mode that is also the selected one is set GONE again, which is harmless. The HashSet needs a java.util.HashSet import beside the existing HashMap one.

Take an example with MODE_BOOST hidden and openSelection(MODE_SLEEP) followed by closeSelection(). Today nothing can keep boost hidden, so after the close all five buttons and titles are VISIBLE. With the new lines, modeSleep and its title come back VISIBLE but modeBoost and modeBoostTitle stay GONE. In a second case, MODE_24 is restored while the selection is open: it stays GONE until closeSelection, which then shows it. A test should pin down both, and should check that setModeEnabled's alpha and enabled state are untouched by hiding.

Existing callers see no difference. Nothing is hidden unless the new method is called, so closeSelection still shows all five modes exactly as before. The comment in closeSelection has to be updated, since it will no longer show every button.

@@ -24,6 +24,7 @@
 import com.calbera.app.data.model.calbera.ModeType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModesSelectionWidget extends ConstraintLayout {
 	/**
@@ -81,6 +82,10 @@
 	 */
 	private final HashMap<ModeType, View> modeToView = new HashMap<>();
 	private final HashMap<ModeType, View> modeToViewTitle = new HashMap<>();
+	/**
+	 * Modes whose button and title stay hidden, even when closeSelection shows the others.
+	 */
+	private final HashSet<ModeType> hiddenModes = new HashSet<>();
 	private OnModeSelectedListener onModeSelectedListener;
 	private OnSettingsClickedListener onSettingsClickedListener;
 
@@ -144,12 +149,34 @@
 
 	public void closeSelection() {
 		modeButtonOverlay.setVisibility(View.GONE);
-		// Shows every button and title, not only the one openSelection hid.
-		for (View v : modeToView.values()) {
-			v.setVisibility(View.VISIBLE);
+		// Shows every button and title that is not hidden, not only the one openSelection hid.
+		for (ModeType mode : modeToView.keySet()) {
+			int visibility = hiddenModes.contains(mode) ? View.GONE : View.VISIBLE;
+			modeToView.get(mode).setVisibility(visibility);
+			modeToViewTitle.get(mode).setVisibility(visibility);
 		}
-		for (View v : modeToViewTitle.values()) {
-			v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides or restores a mode's button and title for good, so closeSelection leaves a hidden mode
+	 * out instead of showing it again. A mode with no button, such as MODE_UNKNOWN, is ignored.
+	 */
+	public void setModeHidden(ModeType modeType, boolean hidden) {
+		View v = modeToView.get(modeType);
+		if (v == null) {
+			return;
+		}
+		if (hidden) {
+			hiddenModes.add(modeType);
+		} else {
+			hiddenModes.remove(modeType);
+		}
+		// While the selection is open openSelection has hidden the current mode, so a restored
+		// mode waits for closeSelection to show it again.
+		if (hidden || !isOpen()) {
+			int visibility = hidden ? View.GONE : View.VISIBLE;
+			v.setVisibility(visibility);
+			modeToViewTitle.get(modeType).setVisibility(visibility);
 		}
 	}
 
